A screen's page state can only come from the launch bundle. When a subclass obtains a newer state, for example after an edit, it has to assign the field and refresh the toolbar itself, and the hosted fragment never learns of it. Replacing the state should be one step that keeps the toolbar and fragment in sync.

Today `state` is set only in `readBundle` from the "state" entry and written back in `onSaveInstanceState`. The header is drawn from it by `updateHeader`, which `onCreate` calls once. Nothing in this class supports changing the state later. A subclass that gets a new state must write the protected field directly and then remember to call `updateHeader`; at least one screen, the edit screen, already calls `updateHeader` on its own. The fragment in `R.id.fragment_container` was built by `createFragment` from the old state and is not told anything.

I want a public `setState(S)` that stores the new state, calls `updateHeader`, and passes the state to the hosted fragment if it wants it. For that last part I define a small nested `StateListener<S>` interface here, in the same spirit as the existing `instanceof Reloadable` and `instanceof StandardFragment` checks: a fragment opts in by implementing it, and any other fragment is left alone. I prefer this to recreating the fragment with `createFragment`, because replacing it would throw away scroll position and loaded data, and it would go against the class's rule that the fragment is created only once.

Because `onSaveInstanceState` writes whatever `state` holds, the new state survives recreation without further work. Passing null is allowed. The field becomes null and, as the readBundle comment already says, the header methods then leave the toolbar unchanged. A listening fragment still receives null, so it can decide how to react. The cast to `StateListener<S>` is unchecked, which is fine because the fragment belongs to the activity that declares `S`. If no fragment is attached yet, `getFragment` returns null, the instanceof check fails, and only the field and toolbar change.

Example: the activity starts with a state whose headerTitle is "A". Under the current code, assigning a state with title "B" to the field leaves the toolbar at "A" until `updateHeader` is called by hand, and the fragment still works from the old state. With `setState(b)` the toolbar shows "B", a listening fragment gets `b`, and after a rotation the bundle carries `b`. A test should check all three: the title, the listener call, and the saved bundle.

@@ -38,6 +38,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state", state);
+    }
+
+    /**
+     * Replaces the page state, for instance after an edit, and refreshes the toolbar from it. The
+     * new state is what onSaveInstanceState writes from then on. A hosted fragment implementing
+     * StateListener is told about the new state as well.
+     */
+    @SuppressWarnings("unchecked")
+    public void setState(S newState) {
+        state = newState;
+        updateHeader();
+        Fragment fragment = getFragment();
+        if (fragment instanceof StateListener) {
+            ((StateListener<S>) fragment).onStateChanged(newState);
+        }
     }
 
     @Override
@@ -113,4 +128,11 @@
     public boolean canShowEmptyView() {
         return true;
     }
+
+    /**
+     * Implemented by a hosted fragment that wants to hear when the activity's page state is replaced.
+     */
+    public interface StateListener<S extends PageState> {
+        void onStateChanged(S state);
+    }
 }
